The copper golem texture check covers a single state: a COPPER golem at oxidization stage 2 must use the weathered texture. Nothing pins the texture for the other stages, so a renderer that mixes up the unoxidized, exposed or oxidized names, or that stops following the stage after it changes, would still pass. We want the tests to fix the expected texture for every oxidization stage. They should also check that a golem whose stage is set again, including back down, gets the texture of its current stage. A wrong renderer entry should fail with a clear assertion, not a bare cast error.

Today copperGolemTextureFollowsItsOxidation takes the copper golem's renderer from the shared map with a plain cast to CopperGolemRenderer. It spawns a golem with m_20615_ on a new ServerLevel, sets its type to COPPER with m_28464_ and its stage to 2. It then asserts that m_5478_ returns trailsandtalesplus:textures/entity/copper_golem/copper_golem_weathered.png. That is the only point on the oxidization scale the test pins down, even though the method name claims the texture follows oxidization in general.

The gap is real. The weathered name at stage 2 implies a naming scheme for the other stages. The test says nothing about the name at stage 0, where the golem is unoxidized, or at 1 or 3. A renderer that returns the weathered texture for every stage, or that swaps exposed and oxidized, would pass unchanged. The test also sets the stage exactly once on a fresh golem. So a renderer that settles on a texture the first time and never looks at the stage again would pass too.

I want one test that walks every stage on the same COPPER golem and checks the exact texture for each. The expected names follow the weathered name already in the file: copper_golem.png for stage 0, then copper_golem_exposed.png, copper_golem_weathered.png and copper_golem_oxidized.png for stages 1 to 3. I keep them in a string array indexed by stage and loop over it. Each assertion carries the message "oxidization stage " plus the stage number, so a failure at stage 3 says which stage broke. I considered a parameterized test, but the class uses plain @Test methods and I would rather not rely on a params artifact that may not be on the test classpath. A loop fits the existing style.

A second test covers direction. It sets stage 3 and expects the oxidized texture, then sets stage 1 on the same golem and expects the exposed texture. A renderer that caches the first answer, or that only moves forward, fails this, while the ascending loop alone might not catch it.

All three golem tests need the same renderer lookup, the same spawn and the same texture location prefix. I pull those into three small private static helpers. golemRenderer fetches the entry for TTEntityRegistry.COPPER_GOLEM.get() and passes it through assertInstanceOf, which is already imported and returns the typed value. newCopperGolem wraps the m_20615_ call. golemTexture builds the ResourceLocation in the trailsandtalesplus namespace under textures/entity/copper_golem/ from a file name. Replacing the bare cast changes one observable thing: if the map ever holds something other than a CopperGolemRenderer for the golem, the test reports an assertion failure naming the expected class instead of a ClassCastException. The comment that explained the cast becomes a comment stating the requirement directly.

The worked case stays as it is. It is still type COPPER at stage 2, and it still expects exactly trailsandtalesplus:textures/entity/copper_golem/copper_golem_weathered.png, now written through golemTexture("copper_golem_weathered.png"), which builds an equal ResourceLocation. No existing check is loosened. The layer and renderer counts of 40 and 41 and the WolfRenderer check are untouched.

Two examples. Under the present lines, a COPPER golem at stage 3 is never asked for its texture, so any answer passes. Under the new lines it must equal trailsandtalesplus:textures/entity/copper_golem/copper_golem_oxidized.png. A golem taken to stage 3 and then set to stage 1 must then answer trailsandtalesplus:textures/entity/copper_golem/copper_golem_exposed.png. If it kept the oxidized texture, the second assertion would fail.

Edge cases: each test spawns its own golem, so no state leaks between tests. Only the renderer map is shared, and it is read-only after buildRenderers. I keep the type explicitly COPPER in every test, because the texture probably also depends on type, and these cases are about stages only. The header comment says the map is shared by both tests and that the golem check is about "a given golem state". That stops being true with more tests, so I rewrite it. It now says that every stage is checked, that stage changes on one golem are followed, and that the map is shared by all tests.

@@ -1,8 +1,9 @@
 /*
  * Checks client entity setup in two parts: the layer definitions that TTClientEntityThings
  * registers, and the renderer map built from one shared model set. It also checks the texture the
- * copper golem renderer picks for a given golem state. The map is built once in buildRenderers and
- * shared by both tests, after Launcher.load() has run.
+ * copper golem renderer picks at every oxidization stage, and that it follows the stage when the
+ * stage changes on the same golem. The map is built once in buildRenderers and shared by all tests,
+ * after Launcher.load() has run.
  */
 package com.bridato.trailsandtalesplus.Objects.utils;
 
@@ -58,14 +59,50 @@
 
     @Test
     void copperGolemTextureFollowsItsOxidation() {
-        // The cast holds only if the copper golem's entry in the shared map is a
-        // CopperGolemRenderer.
-        CopperGolemRenderer renderer = (CopperGolemRenderer) renderers.get(TTEntityRegistry.COPPER_GOLEM.get());
-        CopperGolemEntity golem = TTEntityRegistry.COPPER_GOLEM.get().m_20615_(new ServerLevel());
+        // The copper golem's entry in the shared map must be a CopperGolemRenderer.
+        CopperGolemRenderer renderer = golemRenderer();
+        CopperGolemEntity golem = newCopperGolem();
         // Worked case: type COPPER at oxidization stage 2 must resolve to
         // copper_golem_weathered.png under the mod's namespace.
         golem.m_28464_(CopperGolemEntity.Type.COPPER);
         golem.setOxidizationStage(2);
-        assertEquals(new ResourceLocation("trailsandtalesplus", "textures/entity/copper_golem/copper_golem_weathered.png"), renderer.m_5478_(golem));
+        assertEquals(golemTexture("copper_golem_weathered.png"), renderer.m_5478_(golem));
+    }
+
+    @Test
+    void copperGolemTextureCoversEveryOxidizationStage() {
+        CopperGolemRenderer renderer = golemRenderer();
+        CopperGolemEntity golem = newCopperGolem();
+        golem.m_28464_(CopperGolemEntity.Type.COPPER);
+        // Index is the oxidization stage: unoxidized, exposed, weathered, oxidized.
+        String[] expected = {"copper_golem.png", "copper_golem_exposed.png", "copper_golem_weathered.png", "copper_golem_oxidized.png"};
+        for (int stage = 0; stage < expected.length; stage++) {
+            golem.setOxidizationStage(stage);
+            assertEquals(golemTexture(expected[stage]), renderer.m_5478_(golem), "oxidization stage " + stage);
+        }
+    }
+
+    @Test
+    void copperGolemTextureFollowsTheStageBackDown() {
+        // The same golem goes to the last stage and back; the texture must track the current stage.
+        CopperGolemRenderer renderer = golemRenderer();
+        CopperGolemEntity golem = newCopperGolem();
+        golem.m_28464_(CopperGolemEntity.Type.COPPER);
+        golem.setOxidizationStage(3);
+        assertEquals(golemTexture("copper_golem_oxidized.png"), renderer.m_5478_(golem));
+        golem.setOxidizationStage(1);
+        assertEquals(golemTexture("copper_golem_exposed.png"), renderer.m_5478_(golem));
+    }
+
+    private static CopperGolemRenderer golemRenderer() {
+        return assertInstanceOf(CopperGolemRenderer.class, renderers.get(TTEntityRegistry.COPPER_GOLEM.get()));
+    }
+
+    private static CopperGolemEntity newCopperGolem() {
+        return TTEntityRegistry.COPPER_GOLEM.get().m_20615_(new ServerLevel());
+    }
+
+    private static ResourceLocation golemTexture(String fileName) {
+        return new ResourceLocation("trailsandtalesplus", "textures/entity/copper_golem/" + fileName);
     }
 }
